Fragments built on StartPageFragment switch pages when an "ACTION_SHOW_PAGE" broadcast arrives, but the class offers no way to send one. Any code that wants a page shown has to assemble the intent by hand and repeat the action and the three extra names exactly. A misspelled extra raises no error and simply arrives as -1, and a mistyped action is never received at all. Give callers a single call that requests a page along with its next and third page, and tells them whether anything was listening. Hand-built broadcasts must keep working exactly as they do now.

StartPageFragment owns the receiving half of a small contract. In onViewCreated it registers myReceiver for the action "ACTION_SHOW_PAGE", and onReceive reads the int extras "page", "nextPage" and "thirdPage" before handing them to doStartPage. The sending half has no home here. The action is a literal in two places, the extras are literals inside an anonymous receiver, and a caller can only learn them by reading the comments or code of this file.

What makes this awkward is how quietly a mistake passes. Each getIntExtra call defaults to -1, so a wrong key looks the same as an extra left out on purpose. Suppose a sender wants page 3 with next page 1 and third page 2 but writes the second key as "nextpage". Today the receiver calls doStartPage(3, -1, 2), and nothing points at the typo. If the action itself is mistyped, the filter does not match and doStartPage is not called by this receiver at all.

I will put a static sendShowPage(context, page, nextPage, thirdPage) on this class, because the names it has to agree on are the ones the receiver reads here. With the same numbers, sendShowPage(context, 3, 1, 2) fills all three extras under the right keys and a listening fragment gets doStartPage(3, 1, 2). It has to be static, since whoever asks for a page probably does not hold the fragment that will show it. Calling doStartPage directly is no substitute, because that needs the instance and reaches only that one.

The sender and the receiver must not drift apart, so the action and the three keys become constants used by the sender, by onReceive and by the IntentFilter. Their values are the exact strings in use now, which is what keeps a hand-built intent working: it matches the same filter and its extras are read under the same keys with the same -1 default. I keep the constants private. The method is the thing to call, and private names cannot collide with anything a subclass such as FragmentLiveMatch or FragmentCollectFB declares.

I considered making a missing next or third page fall back on the numbers the fragment stores, which would also soften the typo case. That changes what existing broadcasts produce, and the comment in the receiver says plainly that the extras and the fields are separate. Requiring all three numbers as parameters solves the sender's problem without touching that. A caller with no next page can still pass -1, which is what the receiver would have read anyway.

Listening lasts only as long as the view does, so a request can arrive when nobody is registered. LocalBroadcastManager.sendBroadcast already returns whether the intent was scheduled for at least one receiver, and I pass that boolean through. With no view alive and no other receiver for the action, sendShowPage(context, 3, 1, 2) returns false and the request is gone; I do not queue it, because replaying an old page request when a view appears later could override the page a subclass opens for itself.

True has a narrower meaning than it may suggest, and the method comment should say so. It reports that some receiver matched, not that a page has changed. Delivery happens later on the main thread, every matching receiver gets the intent, and doStartPage is empty here, so a subclass that does not override it does nothing with the request.

A test should attach a subclass that records its doStartPage arguments, send 3, 1, 2, let the main looper run, and expect exactly those values and a true result. A second case should send after the view is destroyed and expect false with nothing recorded. A third should broadcast a hand-built intent using the literal strings with only "page" set to 3, and expect 3, -1, -1, which pins the strings themselves as well as the defaults.

@@ -2,7 +2,8 @@
  * Keeps the next and third page numbers taken from its arguments. While its view exists, it
  * listens for a local "ACTION_SHOW_PAGE" broadcast and passes the broadcast's page, nextPage and
  * thirdPage extras to doStartPage. doStartPage has an empty body here and the class is open, so a
- * subclass can supply that step.
+ * subclass can supply that step. sendShowPage is the sending side of the same broadcast, so code
+ * that wants a page shown does not have to know the action or the names of the extras.
  */
 package com.app.alescore.fragment;
 
@@ -20,6 +21,15 @@
 
 public class StartPageFragment extends LazyFragment {
     /**
+     * The action and extras of the page request, shared by sendShowPage and myReceiver. Intents
+     * built by hand use the same strings, so the values must not change.
+     */
+    private static final String ACTION_SHOW_PAGE = "ACTION_SHOW_PAGE";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_NEXT_PAGE = "nextPage";
+    private static final String EXTRA_THIRD_PAGE = "thirdPage";
+
+    /**
      * Holds -1 until onCreate copies the arguments; after that a missing key reads as 0 through
      * getIntValue, not -1.
      */
@@ -31,12 +41,12 @@
         public void onReceive(Context context, Intent intent) {
             final String action = IntentUtils.getAction(context, "context", intent, "intent");
 
-            if (action != null && action.equals("ACTION_SHOW_PAGE")) {
+            if (action != null && action.equals(ACTION_SHOW_PAGE)) {
                 // Each missing extra defaults to -1, and these locals shadow the fields, so the
                 // broadcast never changes the stored page numbers.
-                int page = intent.getIntExtra("page", -1);
-                int nextPage = intent.getIntExtra("nextPage", -1);
-                int thirdPage = intent.getIntExtra("thirdPage", -1);
+                int page = intent.getIntExtra(EXTRA_PAGE, -1);
+                int nextPage = intent.getIntExtra(EXTRA_NEXT_PAGE, -1);
+                int thirdPage = intent.getIntExtra(EXTRA_THIRD_PAGE, -1);
                 doStartPage(page, nextPage, thirdPage);
             }
         }
@@ -66,6 +76,22 @@
         this.thirdPage = p;
     }
 
+    /**
+     * Asks every fragment of this kind that currently has a view to run doStartPage with the given
+     * numbers. Delivery happens later on the main thread. A request made while nothing is
+     * listening is lost, not kept for the next view.
+     *
+     * @return true if at least one receiver was registered for the request. This does not say that
+     * a page has changed, since a subclass may leave doStartPage empty.
+     */
+    public static boolean sendShowPage(Context context, int page, int nextPage, int thirdPage) {
+        Intent intent = new Intent(ACTION_SHOW_PAGE);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_NEXT_PAGE, nextPage);
+        intent.putExtra(EXTRA_THIRD_PAGE, thirdPage);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public void doStartPage(int page, int nextPage, int thirdPage) {
 
     }
@@ -80,7 +106,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        IntentFilter intentFilter = new IntentFilter("ACTION_SHOW_PAGE");
+        IntentFilter intentFilter = new IntentFilter(ACTION_SHOW_PAGE);
         // Registered per view creation and removed in onDestroyView, so only one registration is
         // active at a time.
         LocalBroadcastManager.getInstance(activity).registerReceiver(myReceiver, intentFilter);
